The frontpage ticker import breaks on imperfect weather data. A temperature like "n/a" or a JSON null throws a NumberFormatException. The import only catches JSONException, so that exception escapes the background import, and the icon from the same ticker is never read. "NaN" is stored as the current temperature. A null icon probably becomes the name "null". Icon lowercasing follows the device language, so a Turkish device gets icon names that never match.

A bad or missing ticker field should keep that field's earlier value without disturbing the other one. The icon should be stored trimmed and lowercased the same way on every device.

Today importFrontpageJSONInBackground does all its work inside a single try that catches only JSONException. Within it, the temperature is read with getString and passed straight to Float.parseFloat. Then the icon is read with getString and lowercased with the no-argument toLowerCase. The comment above promises that a missing key keeps the earlier value. That holds for a missing key. It does not hold for a key that is present but unusable.

The clearest failure is a non-numeric temperature. With "temp": "n/a", Float.parseFloat throws NumberFormatException. That is not a JSONException, so it leaves the method. The icon line below it never runs, and the exception propagates into whatever drives the frontpage importers, probably unhandled on a background thread. A JSON null does the same thing in a quieter way. As far as I know, the platform's org.json turns JSONObject.NULL into the text "null" under getString. Parsing that also throws. For "icon": null, the same conversion would store the icon name "null".

Some values do not throw but are still wrong. Float.parseFloat accepts "NaN" and "Infinity", so _currentTemp can become NaN. The main screen compares the temperature with WeatherModel.TEMP_UNKNOWN. NaN never equals anything, so the screen would treat NaN as a real reading. The sentinel comment also claims that no real reading reaches -1000. The parser does nothing to enforce that: a ticker value of "-1000" would come back as the sentinel and read as "no temperature yet".

The lowercasing is a separate defect in the same few lines. String.toLowerCase() uses the default locale. Under a Turkish locale, "RAIN" becomes "raın" with a dotless i, so any comparison against a lowercase icon name silently fails. Locale is already imported for the date formatter, so toLowerCase(Locale.US) needs no new import.

My approach is to split the ticker read into two small static helpers, one per field, with a caller that applies each result on its own. The temperature helper returns TEMP_UNKNOWN for anything unusable. That covers a missing or null key (isNull covers both), a JSONException or NumberFormatException, NaN, an infinity, or a value at or below the sentinel. The import assigns the result only when it differs from TEMP_UNKNOWN. The icon helper returns null for a missing, null or blank value. Otherwise it returns the trimmed value lowercased with Locale.US, and the import assigns only non-null results.

Reusing the sentinel as the "nothing usable" signal works because the helper itself refuses to produce it for a real reading. The rejection of values at or below TEMP_UNKNOWN is what makes the sentinel comment true, so I will extend that comment to say so.

I considered simply widening the existing catch to include NumberFormatException. That stops the crash, but the icon is still skipped whenever the temperature is bad, and NaN and the locale problem remain. I also considered parsing both fields first and assigning them together. That would tie a good icon to a bad temperature, which is the opposite of what the comment promises.

The fetch path also parses floats without these checks, but it already turns any failure into a null report, which is its documented contract. I leave it alone.

The lookup of the ticker and weather objects stays inside a JSONException catch that returns early, so a frontpage without them still keeps both earlier values. The class header comment and the getter documentation need a sentence each about the new rules. I also need to mend the inline comment that said a missing key keeps the earlier value, because the rule now covers null and malformed values as well.

Two changes are visible to callers. Icons are now trimmed, so " Sun " is stored as "sun" rather than " sun ". A blank icon no longer overwrites a previous one. Both are deliberate, and the task names them.

Some worked inputs show the difference. With temp "n/a" and icon "RAIN", the present code throws out of the import and leaves both fields unchanged. The new code keeps the earlier temperature and stores "rain". With temp "7.5" and icon "Sunny", both versions store 7.5f and "sunny". With temp "NaN" and a prior reading of 4.0f, the present code stores NaN. The new code keeps 4.0f.

Tests should cover several cases. A null temperature should keep the earlier reading while the icon still updates. "-1000", "NaN" and "Infinity" should each be rejected. An icon should lowercase correctly with Locale.setDefault set to Turkish. A blank icon should keep the previous icon. A frontpage with no ticker object should change neither field.

@@ -1,6 +1,7 @@
 /*
  * Holds the current temperature and icon parsed from the frontpage ticker, and fetches the full
- * weather report from the "weather" API endpoint on a background task. The report includes today's
+ * weather report from the "weather" API endpoint on a background task. A missing, null or malformed
+ * ticker value only keeps the earlier value of that one field. The report includes today's
  * text, the mid- and long-term outlooks and a list of daily forecasts, and is handed to a callback
  * on the main thread, or null on failure.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Sentinel for no temperature yet. No real reading reaches it, whereas -1 would be a valid
-     * temperature.
+     * temperature. The ticker import rejects readings at or below it, as well as NaN and
+     * infinities, so the sentinel is never mistaken for a reading.
      */
     public static final float TEMP_UNKNOWN = -1000;
 
@@ -58,25 +60,37 @@
 
     @Override
     public void importFrontpageJSONInBackground(JSONObject frontpage) {
+        JSONObject weatherJSON;
         try {
-            JSONObject weatherJSON = frontpage.getJSONObject("ticker").getJSONObject("weather");
-            // The temperature arrives as a string, for example "7.5" gives 7.5f. A missing temp or
-            // icon key, or a missing ticker or weather object, keeps the earlier value.
-            if (weatherJSON.has("temp")) {
-                _currentTemp = Float.parseFloat(weatherJSON.getString("temp"));
-            }
-            if (weatherJSON.has("icon")) {
-                // Lowercased so callers can compare icon names without regard to case. The value
-                // stays null until a frontpage supplies an icon.
-                _currentIcon = weatherJSON.getString("icon").toLowerCase();
-            }
-        } catch (JSONException ignored) {}
+            weatherJSON = frontpage.getJSONObject("ticker").getJSONObject("weather");
+        } catch (JSONException e) {
+            // A missing ticker or weather object keeps the earlier values.
+            return;
+        }
+
+        // Each field is read on its own, so a bad temperature does not cost a good icon and the
+        // other way round. A missing, null or malformed value keeps the earlier value.
+        float temp = parseTickerTemperature(weatherJSON);
+        if (temp != TEMP_UNKNOWN) {
+            _currentTemp = temp;
+        }
+        String icon = parseTickerIcon(weatherJSON);
+        if (icon != null) {
+            _currentIcon = icon;
+        }
     }
 
+    /**
+     * Returns the last valid temperature from a frontpage ticker, or TEMP_UNKNOWN until one arrives.
+     */
     public float getCurrentTemp() {
         return _currentTemp;
     }
 
+    /**
+     * Returns the last non-blank icon name from a frontpage ticker, trimmed and lowercased, or null
+     * until a frontpage supplies one.
+     */
     public String getCurrentIcon() {
         return _currentIcon;
     }
@@ -136,4 +150,41 @@
         }).execute();
     }
 
+    /**
+     * Reads the temperature string from the ticker weather object, for example "7.5" gives 7.5f.
+     * Returns TEMP_UNKNOWN when the key is missing or null, when the text is not a number, or when
+     * the number is not finite or lies at or below the sentinel.
+     */
+    private static float parseTickerTemperature(JSONObject weatherJSON) {
+        if (weatherJSON.isNull("temp")) {
+            return TEMP_UNKNOWN;
+        }
+        float temp;
+        try {
+            temp = Float.parseFloat(weatherJSON.getString("temp"));
+        } catch (JSONException | NumberFormatException e) {
+            return TEMP_UNKNOWN;
+        }
+        if (Float.isNaN(temp) || Float.isInfinite(temp) || temp <= TEMP_UNKNOWN) {
+            return TEMP_UNKNOWN;
+        }
+        return temp;
+    }
+
+    /**
+     * Reads the icon name from the ticker weather object, trimmed and lowercased with a fixed
+     * locale so callers can compare icon names without regard to case on any device language.
+     * Returns null when the key is missing, null or blank.
+     */
+    private static String parseTickerIcon(JSONObject weatherJSON) {
+        if (weatherJSON.isNull("icon")) {
+            return null;
+        }
+        String icon = weatherJSON.optString("icon").trim();
+        if (icon.isEmpty()) {
+            return null;
+        }
+        return icon.toLowerCase(Locale.US);
+    }
+
 }
